When the in-app review prompt does not appear, nothing tells us why. A failed request to Play is dropped without a word, a prompt abandoned because the fragment is no longer usable looks the same, and the result of the launched review flow is ignored. Please make the sequence traceable in logcat under one tag: the request starting, its outcome with the cause of any failure, a skipped prompt with the fragment state behind it, the timestamp being stored, and how the flow ended. When the prompt launches and when the timestamp is stored must not change.

The review prompt has several ways to end without the user seeing anything, and the present code treats them all alike. onReviewFlowReady acts only if it.isSuccessful is true and has no other branch, so the exception carried by a failed task is never read. The comment in requestReview even says that failures are dropped. Dropping them is right for the user, who should not see an error about a review dialog, but it leaves a developer with no evidence.

The second silent exit is the guard. After a successful request, launchReviewAndRecord runs inside runIfAdded, which does not run its block when the fragment can no longer be used. Nothing after that call notices whether the block ran. A third gap is in launchReviewAndRecord, where the task returned by launchReviewFlow is discarded, so a flow that fails after launch still stores a timestamp and looks like a normal prompt.

I want one logcat tag for the whole sequence, because the steps only make sense together. A line before Play is asked matters as much as the outcomes: if the listener never fires, that line is the only sign that requestReview was called. It names the fragment through javaClass.simpleName, since this is an extension that any fragment may call. I leave durations out, because logcat already puts a time on every line.

Both the info request and the launched flow produce a Task, so one private helper, logReviewTask, can report either of them. It separates three outcomes: success at debug level, and cancellation and failure as warnings. Cancellation needs its own message because a cancelled task has no exception, and a bare "failed" without a cause would send the reader looking for something that does not exist. For a real failure I pass task.exception to Log.w, so that the cause and its stack trace are kept.

For the skipped case, the tempting option is to make runIfAdded return whether it ran the block. It is a public extension, though, and changing its return type could break a caller that relies on Unit, for example through an expression body. Repeating its condition in onReviewFlowReady is no better, because the two copies could drift apart. A local isUsable flag, set as the first statement inside the block, records what the guard actually decided and leaves runIfAdded alone. Setting it first also means that it describes the guard and not the success of the launch.

The skip message prints isAdded and isStateSaved, which are probably the two states that the guard tests. They lead to different conclusions: a detached fragment means that the user left the screen, while saved state means that the app was probably going to the background. I log this at info level because it is an expected result of an asynchronous request and not a fault.

Take a request that fails with an exception. Under the present lines it.isSuccessful is false, the function ends and logcat shows nothing. Under the new lines logcat shows "Review info request failed" with that exception, and the function returns before the guard, so there is still no launch and no timestamp. Now take a request that succeeds after a fragment called HomeFragment has been detached. Today that is silent as well. With the change there is "Review info request succeeded", followed by "Review prompt skipped for HomeFragment: isAdded=false, isStateSaved=false".

In the normal case the order of work has to stay as it is: launch the flow, then store the time without waiting for the flow to finish. I read System.currentTimeMillis() once into viewedAt, so that the logged number is exactly the one handed to setPromptViewedTimestamp. If viewedAt is 1700000000000, the line reads "Stored prompt viewed timestamp 1700000000000". The listener on the flow only logs, and its lambda captures nothing from the fragment, so a flow that outlives the screen does not hold on to it.

One limit should be stated in the code. A successful flow task means only that the flow has ended; Play does not reveal whether a dialog was displayed or a review was written. Someone reading "Review flow succeeded" could easily assume more, so the helper carries a comment about it. The listener comment in requestReview also has to change, because failures are no longer simply dropped, and the header should mention the logging.

A test can hand onReviewFlowReady's path a failed, a cancelled and a successful task through a fake review manager, and check the level and message for each. It should pin down that the first two neither launch the flow nor store a timestamp, that a detached fragment yields the skip line and no launch, and that a usable fragment yields one launch and one stored timestamp equal to the logged value. Such tests need an environment where android.util.Log works, for example Robolectric, because plain local unit tests do not implement it by default.

@@ -4,7 +4,8 @@
  * review prompt. The lifecycle guards are runIfResumed, runIfAdded and isViewReady, and they
  * decide whether a callback may touch the fragment. requestReview asks Play for a ReviewInfo, and
  * only on success and while the fragment is still usable does it launch the flow and store a
- * timestamp through AppComponent.featureFlags. observeReviewLifecycle attaches an observer that
+ * timestamp through AppComponent.featureFlags. Each step of that prompt, including the ones that
+ * end it early, is logged under REVIEW_LOG_TAG. observeReviewLifecycle attaches an observer that
  * reports the activity to errorReporter on pause and again, posted, on resume, and it unregisters
  * on destroy.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,9 @@
 import app.ui2.LoaderFragment
 import app.ui2.dpToPx
 
+// Shared by every step of the in-app review prompt, so one logcat filter shows the whole sequence.
+private const val REVIEW_LOG_TAG = "ReviewPrompt"
+
 fun errorResetListener(textInputLayout: TextInputLayout): EmailTextWatcher {
     // Each time the watcher invokes this lambda, the layout's error state is switched off.
     return EmailTextWatcher { textInputLayout.clearLayoutError() }
@@ -196,20 +201,35 @@
 }
 
 fun Fragment.requestReview() {
+    // Logged before Play is asked, so a request that never completes still leaves a trace.
+    Log.d(REVIEW_LOG_TAG, "Requesting review info for ${javaClass.simpleName}")
     ReviewManagerFactory.create(requireContext()).run {
         val request = requestReviewFlow()
-        // This fires on both success and failure; onReviewFlowReady drops failures.
+        // This fires on success, failure and cancellation; onReviewFlowReady logs the outcome and
+        // goes on only after success.
         request.addOnCompleteListener { onReviewFlowReady(it, this@run) }
     }
 }
 
 private fun Fragment.onReviewFlowReady(it: Task<ReviewInfo>, manager: ReviewManager) {
-    if (it.isSuccessful) {
-        // The request finishes asynchronously, so the fragment may be detached by then; the guard
-        // keeps requireActivity from throwing.
-        runIfAdded {
-            launchReviewAndRecord(it, manager)
-        }
+    logReviewTask("Review info request", it)
+    if (!it.isSuccessful) {
+        return
+    }
+
+    // The request finishes asynchronously, so the fragment may be detached by then; the guard
+    // keeps requireActivity from throwing. The flag records whether the guard let the block run.
+    var isUsable = false
+    runIfAdded {
+        isUsable = true
+        launchReviewAndRecord(it, manager)
+    }
+    if (!isUsable) {
+        Log.i(
+            REVIEW_LOG_TAG,
+            "Review prompt skipped for ${javaClass.simpleName}: " +
+                "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        )
     }
 }
 
@@ -219,6 +239,21 @@
 ) {
     val reviewInfo = it.result
     manager.launchReviewFlow(requireActivity(), reviewInfo)
+        // The lambda captures no fragment, so a flow that outlives the screen does not retain it.
+        .addOnCompleteListener { flow -> logReviewTask("Review flow", flow) }
     // The timestamp is stored when the flow launches, not when it finishes.
-    AppComponent.featureFlags(this).setPromptViewedTimestamp(System.currentTimeMillis())
-}
+    val viewedAt = System.currentTimeMillis()
+    AppComponent.featureFlags(this).setPromptViewedTimestamp(viewedAt)
+    Log.d(REVIEW_LOG_TAG, "Stored prompt viewed timestamp $viewedAt")
+}
+
+// Logs how a completed Play task ended. For the review flow, success means only that the flow is
+// over; Play does not tell whether a dialog was shown or a review was written.
+private fun logReviewTask(step: String, task: Task<*>) {
+    when {
+        task.isSuccessful -> Log.d(REVIEW_LOG_TAG, "$step succeeded")
+        // A cancelled task has no exception, so it gets a message of its own.
+        task.isCanceled -> Log.w(REVIEW_LOG_TAG, "$step was cancelled")
+        else -> Log.w(REVIEW_LOG_TAG, "$step failed", task.exception)
+    }
+}
